Every time this fragment's view is created, it throws away the list it already has, fetches it again and shuffles it into a new order. That happens on every return to the screen, even when a good list is already in memory. Nothing also ties a request to the views that started it. An answer that arrives after the view is destroyed still touches the old views. Two quick retries can also finish out of order, so a late error covers a list that loaded fine. A loaded list should survive view recreation unchanged, and only the newest request should decide what is shown.

Today `onViewCreated` always calls `loadAnimes`. That method flips to child 0, asks `ApiClient.getApi().getAnimes()` for a new call and enqueues it. On success it replaces `animes` with a freshly shuffled copy of the body, builds a new `AnimeAdapter`, and flips to child 1. On an unsuccessful status, a null body or a failure it flips to child 2. The fragment object itself lives longer than its views, since the activity keeps one final `AnimeFragment` instance. So every time the view is recreated, the fetch and the shuffle run again, even though `animes` still holds a perfectly good result.

The second weakness is that the enqueued call is never remembered anywhere. The anonymous `Callback` writes to `animeList` and `flipper` whenever the answer comes back. If the view has been destroyed by then, it writes to views nobody shows, and `getContext()` may already be null when the adapter is built. If `loadAnimes` runs twice in a row, two calls are in flight, which a double tap on the retry button easily causes. The last answer to arrive wins, whatever order the requests were made in.

I want the fragment to remember two things. The first is whether `animes` holds a successful result. The second is which request, if any, is still allowed to change the views. A private `loaded` flag covers the first, and a private `pendingCall` field covers the second. I keep them both private so that nothing the retry listener or the test reads changes shape. `animes`, `adapter`, `flipper`, `animeList` and `tryAgainButton` stay public and keep their meaning.

`onViewCreated` then chooses between two paths. When `loaded` is true it calls a new `showAnimes`, which builds the adapter over the existing `animes` and flips to child 1, without shuffling again. Otherwise it calls `loadAnimes` as before. The success branch of `onResponse` reuses the same `showAnimes` after it shuffles and sets `loaded`. That way the list is always put on screen in exactly one way, rather than through two copies of the adapter code. A new adapter is still needed on recreation, because `animeList` is a new RecyclerView by then.

For staleness, `loadAnimes` first cancels whatever is pending, then stores the new call in `pendingCall` before enqueuing it. Both callbacks compare the captured local `animeCall` with `pendingCall` and return at once if they differ. I compare the captured local rather than the `call` argument. That way the check does not depend on the argument being the identical object the API returned, which I expect but would rather not rely on. When the check passes, the callback clears `pendingCall`, because the request is finished.

A new `onDestroyView` cancels the pending call and clears the field. Retrofit reports a cancelled call through `onFailure`. By then `pendingCall` is null or points at a newer call, so that answer is dropped silently and no "Canceled" message is logged as an error. Clearing the field before any answer can arrive is what makes this safe: the callback is delivered later on the main thread, so the field has already changed when it runs.

I considered a simpler boolean that says "the view is alive", checked in the callbacks. It would stop writes after destruction, but it would not settle two overlapping retries. It would also leave the old request running for nothing. Tracking the call itself solves both problems, and cancelling frees the network work. I also considered keeping the adapter across recreation. But the adapter was built with the context of the moment, and rebuilding it is cheap, so I build a new one.

Some edge cases need settling. If a retry after a good load fails, `loaded` stays true and `animes` keeps the earlier result. The live view shows child 2, as it does today, and a later recreation shows the earlier list, which I think is the useful choice. If the view is destroyed during a retry, the call is cancelled and recreation falls back on `loaded`: it shows the old list if there is one, and otherwise starts a new load. The retry listener still reaches `loadAnimes` and always refetches, so it behaves as it does now apart from dropping a superseded request. The header comment says `onViewCreated` calls `loadAnimes`, which will no longer always be true, and I correct it. I also correct the comment about a fresh list on every success, to say that a recreated view keeps the order.

Take the test's flow as an example. The first request fails, so child 2 shows. A retry then returns three animes. Today that gives child 1 with `adapter.getItemCount()` equal to 3, and after my change it gives the same, with `animes.get(0)` still the first shuffled entry. Now suppose the view is recreated after that. Today the flipper goes back to child 0, a second request runs, and the three animes come back in a new random order, so `animes.get(0)` may change. With the new lines the flipper goes straight to child 1 and `animes` is the very same list, so `animes.get(0)` is unchanged and no request is made.

Now take two taps on retry where the first request's error arrives after the second request's success. Today the list appears at child 1 and is then covered by child 2. With the new lines the first call is cancelled when the second one starts. Its late `onFailure` finds `animeCall` different from `pendingCall`, returns, and child 1 stays on screen.

A test should pin down three things. First, recreating the view after a success shows child 1 with the same `animes` order and does not call the API again. Second, destroying the view while a request is pending leaves the flipper untouched and logs nothing. Third, a superseded request cannot change the displayed child. The existing error, retry and success sequence should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Anime fetched by one asynchronous request, using a ViewFlipper to switch between
  * child 0 while waiting, child 1 for the list and child 2 for an error. onCreateView finds the
- * views and sets up the grid. onViewCreated then calls loadAnimes, which needs flipper and
- * animeList already set. Clicks on the retry button go to an ActionClickListener given this
- * fragment.
+ * views and sets up the grid. onViewCreated then shows a list kept from an earlier successful
+ * load, or calls loadAnimes, which needs flipper and animeList already set. Only the latest
+ * request may change the views, and a pending request is cancelled when the view is destroyed.
+ * Clicks on the retry button go to an ActionClickListener given this fragment.
  */
 package app.ui.lists;
 
@@ -47,9 +48,20 @@
     public AnimeAdapter adapter;
     public Button tryAgainButton;
 
+    /** The request whose answer may still change the views, or null when none is pending. */
+    private Call<List<Anime>> pendingCall;
+    /** True once animes holds the body of a successful response. */
+    private boolean loaded;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        loadAnimes();
+        // A recreated view shows the list already fetched, in the same order, instead of
+        // requesting and shuffling it again.
+        if (loaded) {
+            showAnimes();
+        } else {
+            loadAnimes();
+        }
     }
 
     @Override
@@ -67,26 +79,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so a pending answer must not reach them.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
     public void loadAnimes() {
         // Reset on every call, so a repeated load first hides any list or error view shown
         // earlier.
         flipper.setDisplayedChild(DEFAULT_INDEX);
 
+        // Only the newest request counts; an older one still in flight is dropped.
+        cancelPendingCall();
         Call<List<Anime>> animeCall = ApiClient.getApi().getAnimes();
+        pendingCall = animeCall;
 
         animeCall.enqueue(new Callback<List<Anime>>() {
             @Override
             public void onResponse(Call<List<Anime>> call, Response<List<Anime>> response) {
+                if (animeCall != pendingCall) {
+                    // Superseded or cancelled: the views belong to a newer request or are gone.
+                    return;
+                }
+                pendingCall = null;
                 // A successful status with a null body is treated like an error and shows child 2.
                 if (response.isSuccessful() && response.body() != null) {
-                    // A fresh list and adapter are built on each success, so no earlier items are
-                    // kept and the shuffled order differs between loads.
+                    // A fresh list is built on each successful load, so no earlier items are kept
+                    // and the shuffled order differs between loads; a recreated view keeps it.
                     animes = new ArrayList<>();
                     animes.addAll(response.body());
                     Collections.shuffle(animes);
-                    adapter = new AnimeAdapter(animes, getContext());
-                    animeList.setAdapter(adapter);
-                    flipper.setDisplayedChild(1);
+                    loaded = true;
+                    showAnimes();
                 } else {
                     flipper.setDisplayedChild(2);
                 }
@@ -94,9 +120,27 @@
 
             @Override
             public void onFailure(Call<List<Anime>> call, Throwable t) {
+                if (animeCall != pendingCall) {
+                    // Includes calls cancelled on purpose, which are not errors worth logging.
+                    return;
+                }
+                pendingCall = null;
                 Log.e("error", t.getMessage() + " ");
                 flipper.setDisplayedChild(2);
             }
         });
     }
+
+    private void showAnimes() {
+        adapter = new AnimeAdapter(animes, getContext());
+        animeList.setAdapter(adapter);
+        flipper.setDisplayedChild(1);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
